When `ICActionEffect.parse` can't turn an action into an effect, it returns a `NotHandled` that holds only the action. An unknown type, a payload that never arrived, an order action without a container and a container path the bundle does not list all look alike, so a caller can't tell a client gap from a bad server response. `NotHandled` should also say which of these causes applies, and name the refused path or unexpected payload class. The cause should count when two values are compared. Constructing `NotHandled` from an action alone must still work, and which actions are handled must not change.

`NotHandled` is a data class with one property, `action`, and its comment already admits that it covers two situations: no case applies, or a case can't build its route. Every failure therefore ends in the same expression, `NotHandled(action)`. The information about which situation occurred exists at the point of failure and is thrown away there.

The places that produce it fail for quite different reasons. The container branch gives up when `route` is null, which its comment explains as a path the bundle does not list. The `ICNavigateToOrderData` branch gives up when `data.container?.path` is null. The skeleton branch gives up when the type string matches none of its cases, and the last `else -> null` feeds the trailing elvis, which serves every action that nothing else claimed.

These causes call for different responses. An unlisted path points at the bundle configuration, a missing container at the server's payload, and an unknown type at a client that is probably older than the action. The caller could try to work the cause out again from the action, but it would have to repeat the dispatch rules of `parse` and stay in step with them. It is better for `parse` to report what it already knows.

I want a second property, `reason`, on `NotHandled`, typed as a nested sealed class `Reason`. An enum would be shorter, but two of the causes have something specific to say: the refused path, and the class of the payload that did not fit. With a sealed class, `UnlistedContainer` can carry the path and `UnexpectedData` the class, while the other three causes stay plain objects. Free text would be worse than either, because callers would have to match on wording.

I also consider making each cause its own subclass of `ICActionEffect`. That would break the contract callers have now. `ICGlobalActionRouter` has one `is ICActionEffect.NotHandled` branch in its `when`, and new sibling effects would bypass it. Keeping a single `NotHandled` with a property leaves that check valid, and `ICNavigationActionUseCase`, which only tests for `ICActionEffect.Route`, is unaffected.

The new property needs a default, so that code which constructs `NotHandled(action)` still compiles. I choose `Reason.UnknownType`, since an action nobody recognises is the most general meaning of the old form. The default is only a convenience for outside code, so `parse` itself must always pass a reason explicitly. Otherwise a forgotten site would claim an unknown type without anyone noticing.

Two of the sites know their cause directly. In the container branch, the null `route` case can pass `UnlistedContainer(data.container.path)`. In the order branch, the elvis after `let` can pass `MissingContainer`. The conditions around them stay as they are, so exactly the same actions succeed or fail as before.

The other two sites, the skeleton `else` and the trailing elvis, know only that dispatch found nothing. They need the same classification, so it belongs in one private helper, `undispatched`, in the companion object. The helper asks whether the type is outside `supportedTypes`, then whether the payload is null, and otherwise reports the payload's class. It destructures the action into type and payload, so the call sites need to hand over nothing but the action.

The order of these questions matters. An unknown type often comes with no payload, and if null were tested first, such an action would be reported as `MissingData`, which blames the server for a payload the client could not have used anyway. Testing the type first means that `MissingData` and `UnexpectedData` are only ever said about types in `supportedTypes`. That set is also one of the two checks `ICGlobalActionRouter` makes, so the reason agrees with its idea of a supported type.

Take an `ICNavigateToContainerData` action whose container has the path "shop/unlisted", which the bundle does not list, so that `route` is null. Today the result is `NotHandled(action)`, and the path can be found only by digging into the payload. With the new property the result is `NotHandled(action, UnlistedContainer("shop/unlisted"))`. When the path is listed, the branch still returns `Route(route)`.

Now take an action of type "open_garden" with a null payload, and one of type "render_info_tray" with a null payload. Both reach the trailing elvis today and give `NotHandled(action)`, so they differ only in the action they hold. Under the new code the first gives `UnknownType`, provided "open_garden" is not in `supportedTypes`. The second gives `MissingData`, provided "render_info_tray" is in that set, which is probably so but still has to be checked.

The skeleton branch shows why the helper is better than a fixed reason there. A skeleton payload with an unknown type should read as `UnknownType`, while one with a supported type that simply has no case in that branch should read as `UnexpectedData` holding the skeleton payload's class. A hard-coded reason would be wrong for one of the two.

One effect is visible to callers beyond the new property. Because `NotHandled` is a data class, `reason` takes part in equality, so `NotHandled(action)` no longer equals a result that failed for any cause other than an unknown type. I think that is right, because two failures with different causes are different results, but a test that compares whole values may need to name the reason. The nested objects and data classes compare sensibly, so no extra work is needed for that.

A test should pin down each of the five reasons through `parse`: an unlisted container path with its exact value, order data without a container, an unknown type with and without a payload, a supported type with a null payload, and a skeleton payload under a supported type that the branch has no case for. The unknown type with a null payload is the one that protects the order of the questions in `undispatched`. A further case should check that a listed path and an order with a container still give a `Route`.

@@ -6,7 +6,8 @@
  * dispatches on the payload's runtime class, and for a few classes narrows further by the type
  * string. Some branches read the logged-in configuration (guest status, zip code) or container
  * routes built from the bundle's container paths, and every branch that yields null ends as
- * NotHandled.
+ * NotHandled. NotHandled carries a reason, which separates a type the client does not know from a
+ * missing or unexpected payload and from a container that is absent or not listed by the bundle.
  */
 package com.instacart.client.routes
 
@@ -99,9 +100,48 @@
 
     /**
      * Keeps the original action so the caller can still see its type and data; parse returns it
-     * when no case applies or a case can't build its route.
-     */
-    data class NotHandled(val action: ICAction) : ICActionEffect()
+     * when no case applies or a case can't build its route, and reason says which of these
+     * happened. The default reason serves code that builds this effect from an action alone; parse
+     * always passes the reason itself.
+     */
+    data class NotHandled(
+        val action: ICAction,
+        val reason: Reason = Reason.UnknownType,
+    ) : ICActionEffect() {
+
+        /**
+         * The cause that kept parse from building an effect. MissingData and UnexpectedData are
+         * only reported for types in supportedTypes; any other type is an UnknownType.
+         */
+        sealed class Reason {
+
+            /**
+             * The type is not one that parse supports, whatever payload came with it.
+             */
+            object UnknownType : Reason()
+
+            /**
+             * The type is supported, but the action has no payload to build an effect from.
+             */
+            object MissingData : Reason()
+
+            /**
+             * The type is supported, but parse has no case for it together with a payload of this
+             * class.
+             */
+            data class UnexpectedData(val dataClass: Class<*>) : Reason()
+
+            /**
+             * The payload was recognized, but the container it needs for its route is absent.
+             */
+            object MissingContainer : Reason()
+
+            /**
+             * The payload names a container whose path the logged-in bundle does not list.
+             */
+            data class UnlistedContainer(val path: String) : Reason()
+        }
+    }
 
     /**
      * Most branches of parse wrap their result in this type, including every FragmentKey passed
@@ -254,11 +294,15 @@
                             }
                         }
                         // A null route means the bundle does not list the container path, so the
-                        // action is reported as NotHandled rather than dropped.
+                        // action is reported as NotHandled, with the refused path, rather than
+                        // dropped.
                         if (route != null) {
                             Route(route)
                         } else {
-                            NotHandled(action)
+                            NotHandled(
+                                action = action,
+                                reason = NotHandled.Reason.UnlistedContainer(data.container.path),
+                            )
                         }
                     }
 
@@ -312,10 +356,10 @@
                     }
                     is ICNavigateToOrderData -> {
                         // The container is nullable in this data but required here; an action of
-                        // this type without a container returns NotHandled.
+                        // this type without a container returns NotHandled with MissingContainer.
                         data.container?.path?.let { path ->
                             Route(ICAppRoute.Contract(ICOrderSuccessKey(containerPath = path)))
-                        } ?: NotHandled(action)
+                        } ?: NotHandled(action, NotHandled.Reason.MissingContainer)
                     }
                     is ICNavigateToSkeletonContainerData -> {
                         // Skeleton container data is dispatched a second time on the type string,
@@ -420,7 +464,11 @@
                             "render_info_tray" -> {
                                 Route(ICAppRoute.InfoTray(path = data.container.path))
                             }
-                            else -> NotHandled(action)
+                            else -> {
+                                // The type may be unknown altogether or just not fit skeleton
+                                // data, so the reason is worked out from the action.
+                                undispatched(action)
+                            }
                         }
                     }
                     is ICDeliveryPromoModalData -> {
@@ -517,7 +565,23 @@
                         }
                     }
                 }
-            } ?: NotHandled(action)
+            } ?: undispatched(action)
+        }
+
+        /**
+         * The NotHandled effect of an action for which parse found no case, with the reason
+         * derived from the action's type and payload.
+         */
+        private fun undispatched(action: ICAction): ICActionEffect {
+            val (actionType, data) = action
+            // The type is checked first: an unknown type often has no payload either, and
+            // reporting MissingData for it would hide that the client does not know the type.
+            val reason = when {
+                actionType !in supportedTypes -> NotHandled.Reason.UnknownType
+                data == null -> NotHandled.Reason.MissingData
+                else -> NotHandled.Reason.UnexpectedData(data.javaClass)
+            }
+            return NotHandled(action, reason)
         }
     }
 }
